On the scratch-card guide, tapping any of the nine cards always flips card 1 first and then works through the grid to card 9. A user who taps card 6 sees nothing happen under their finger until 750 ms later, so the tap does not feel connected to the result. The card that was tapped should turn over first, with the other eight following at the same pace. The win animation must still wait until the whole grid has flipped. Continuing from the tips dialog, where no card is tapped, should keep today's order.

The tap and the flip order are unconnected today. The click listener receives the tapped view as v, checks its one-shot flag with compareAndSet, and then calls startFlipAll with no argument. The information about which card the user touched is dropped at that call, and startFlipAll has a fixed schedule: flip1 at delay 0, flip2 at 150, and so on up to flip9 at 1200.

With a tap on card 6, the present schedule posts flipCard6 at 5 × 150, which is 750 ms after the tap. Cards 1 to 5 turn over first. A tap on card 9 is worse, since that card does not move until 1200 ms. Only a tap on card 1 gets an immediate response from the card under the finger. On a guide screen whose point is to teach that tapping a card does something, that is a weak lesson.

What I want is a rotation of the same sequence. The tapped card goes first, the order continues upwards to card 9, then wraps to card 1 and ends just before the starting card. For card 6 this gives 6, 7, 8, 9, 1, 2, 3, 4, 5. Card 6 is posted with delay 0, card 9 with 450, card 1 with 600 and card 5 with 1200. The spacing and the total length do not change: nine flips of 150 ms, with the last one ending at 1350 ms.

I considered flipping the tapped card first and then running through the remaining ones from card 1. That also answers the tap, but it makes the sweep jump back to the top straight after the first flip and needs a rule for skipping the card already turned. A wrapped order keeps neighbouring cards following one another and reduces to one modulo expression, so I prefer it.

The harder part is the win animation. At present only flipCard9 passes an end listener, because card 9 is always the last to finish. Once the order can begin anywhere, that is wrong: starting at card 6, card 9 would be the fourth flip and would launch the win animation while five cards are still face down. According to the class comment that animation plays on cards 1, 3 and 5, and all three would still be waiting at that moment. The listener has to belong to the last position in the sequence, not to a particular card.

That settles what to do with the nine flipCardN methods. Eight of them differ only in the numbers in their names and arguments, and the ninth differs by the listener that must now move. Keeping them would mean giving each one a flag and selecting among them by index. A single flipCard that takes the two views, the duration and whether this is the final flip covers all nine, and startFlipAll can pair the views through two local arrays in matching order.

To find the starting position I look up the tapped view in the array of flip views. The views handed to the listener are probably always one of those nine, since the listener is described as the flip views' listener. The other source is onDismissed, which calls the listener with null. None of the array entries should be null, so the lookup yields -1, and clamping that to 0 makes the sequence begin at card 1. The dialog path therefore gives exactly the present order, with card 9 last and carrying the end listener.

The null argument in onDismissed deserves care, because its comment says passing null is fine on the grounds that onClick never reads its view. That reasoning stops being true as soon as v is forwarded. The call itself can stay as it is, but the comment has to say what null now means. The class comment, the remark beside the tips dialog and the description above flipView need the same attention, since they mention card 9's end, tapping any card, and the numbered methods.

Card 8 is the other special case. The description of flipView says it recognises card 8's flip by comparing its flip argument with card8, so the scratch area should follow card 8 wherever it falls in the order. If the user taps card 8, that reveal comes first instead of eighth, which is what a user tapping there would expect. The arguments must keep their slightly odd order, with the flip view passed as card and the card view passed as flip, or that comparison would fail.

Repeated taps need no new handling. The compareAndSet guard sits in front of startFlipAll, so the first source to arrive decides the starting card and anything later is ignored. If a user taps card 4 and the dialog's callback comes afterwards, the sequence still runs once, from card 4. The handler delays are computed from the loop position and not from the card number, so two cards never share a slot.

A test should pin the order for three starts: card 1, a middle card such as 6, and card 9. For card 9 the expected order is 9, 1, 2, 3, 4, 5, 6, 7, 8, which exercises the wrap immediately. It should also check that onDismissed gives 1 through 9, that every card flips exactly once, and that the win animation starts once, after the ninth flip ends at about 1350 ms, whichever card began the sequence.

On a device I would also look at the card 8 start by eye. The scratch area then appears while other cards are still turning, whereas today only card 9 flips after it. If the scratch area is larger than a single card, it may cover part of a neighbour during its flip. That is already possible for card 9, so I do not treat it as a reason to hold card 8 back.

@@ -3,8 +3,9 @@
  * reward from the launching intent and fills the balance and card labels. It then centres the
  * scratch area over card 8 after layout, schedules the tips dialog, wires the nine flip views and
  * reports the guide as passed through the presenter. The first tap on a flip view, or the dialog's
- * continue callback, flips all nine in a staggered sequence; card 8's flip also reveals the
- * scratch area. When card 9's flip ends, a win animation plays on cards 1, 3 and 5, followed by a
+ * continue callback, flips all nine in a staggered sequence that begins at the tapped card, or at
+ * card 1 for the callback; card 8's flip also reveals the scratch area. When the last flip of the
+ * sequence ends, a win animation plays on cards 1, 3 and 5, followed by a
  * frame animation, the reward dialog activity and a delayed balance update. The screen ignores
  * back presses and closes only when a reward-dialog close event arrives on the bus.
  */
@@ -40,6 +41,7 @@
 import com.beltevio.module_welfare.ui.widget.ScratchGuideRewardDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -236,7 +238,7 @@
         bindCardInfo();
 
         // The tips dialog is posted 500 ms after setup rather than shown at once. Its continue
-        // callback (onDismissed) starts the same flip sequence as tapping a card.
+        // callback (onDismissed) starts the same flip sequence as tapping card 1.
         tokenLayout.postDelayed(() -> {
             GuideTipsDialog.newInstance(String.valueOf(money)).show(getSupportFragmentManager(), GuideTipsDialog.class.toString());
         }, 500L);
@@ -306,20 +308,21 @@
     /*
      * 依次翻开九张卡片
      * */
-    private void startFlipAll() {
-        // Each flip lasts 150 ms, and card n starts (n-1) × 150 ms after this call, so each flip
-        // begins as the previous one ends. Card 9 starts at 1200 ms and finishes at 1350 ms, which
-        // is when the win animation begins.
+    private void startFlipAll(View tapped) {
+        // The order runs from the tapped card up to card 9 and then wraps round to card 1. Each
+        // flip lasts 150 ms, and the nth flip starts (n-1) × 150 ms after this call, so each flip
+        // begins as the previous one ends. The ninth flip starts at 1200 ms and finishes at
+        // 1350 ms, which is when the win animation begins.
         int duration = 150;
-        flip1.postDelayed(() -> flipCard1(duration), 0);
-        flip2.postDelayed(() -> flipCard2(duration), duration);
-        flip3.postDelayed(() -> flipCard3(duration), 2 * duration);
-        flip4.postDelayed(() -> flipCard4(duration), 3 * duration);
-        flip5.postDelayed(() -> flipCard5(duration), 4 * duration);
-        flip6.postDelayed(() -> flipCard6(duration), 5 * duration);
-        flip7.postDelayed(() -> flipCard7(duration), 6 * duration);
-        flip8.postDelayed(() -> flipCard8(duration), 7 * duration);
-        flip9.postDelayed(() -> flipCard9(duration), 8 * duration);
+        final ImageView[] flips = {flip1, flip2, flip3, flip4, flip5, flip6, flip7, flip8, flip9};
+        final ImageView[] cards = {card1, card2, card3, card4, card5, card6, card7, card8, card9};
+        // With no tapped card (null) indexOf gives -1, and the sequence starts at card 1.
+        int first = Math.max(0, Arrays.asList(flips).indexOf(tapped));
+        for (int i = 0; i < flips.length; i++) {
+            final int index = (first + i) % flips.length;
+            final boolean isLast = i == flips.length - 1;
+            flips[index].postDelayed(() -> flipCard(flips[index], cards[index], duration, isLast), i * duration);
+        }
     }
 
     /*
@@ -334,13 +337,13 @@
         @Override
         public void onClick(View v) {
             if (canClick.compareAndSet(true, false)) {
-                startFlipAll();
+                startFlipAll(v);
             }
         }
     };
 
     /**
-     * Every flipCardN call passes flipN as card and cardN as flip. So card is the view that gets
+     * flipCard always passes flipN as card and cardN as flip. So card is the view that gets
      * hidden, and flip is compared with card8 to detect card 8's flip. The parent of card is
      * rotated from 180 to 360 degrees while it fades out and back in; listener, when given, is
      * notified of the animation's end.
@@ -395,48 +398,16 @@
         animator.start();
     }
 
-    private void flipCard8(int duration) {
-        flipView(flip8, card8, duration, null);
-    }
-
-    private void flipCard9(int duration) {
-        // Only card 9, the last flip to start and to end, has an end listener, so the win
-        // animation waits until the whole grid has flipped.
-        flipView(flip9, card9, duration, new AnimatorListenerAdapter() {
+    private void flipCard(View flip, View card, int duration, boolean isLast) {
+        // Only the last flip to start and to end has an end listener, so the win animation waits
+        // until the whole grid has flipped, whichever card began the sequence.
+        flipView(flip, card, duration, isLast ? new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 startWinAnimation();
             }
-        });
-    }
-
-    private void flipCard1(int duration) {
-        flipView(flip1, card1, duration, null);
-    }
-
-    private void flipCard2(int duration) {
-        flipView(flip2, card2, duration, null);
-    }
-
-    private void flipCard3(int duration) {
-        flipView(flip3, card3, duration, null);
-    }
-
-    private void flipCard4(int duration) {
-        flipView(flip4, card4, duration, null);
-    }
-
-    private void flipCard5(int duration) {
-        flipView(flip5, card5, duration, null);
-    }
-
-    private void flipCard6(int duration) {
-        flipView(flip6, card6, duration, null);
-    }
-
-    private void flipCard7(int duration) {
-        flipView(flip7, card7, duration, null);
+        } : null);
     }
 
     private void startWinAnimation() {
@@ -521,7 +492,7 @@
 
     @Override
     public void onDismissed() {
-        // Passing null is acceptable because onClick never reads its view argument.
+        // Null means that no card was tapped, so the flip sequence starts at card 1.
         clickListener.onClick(null);
     }
 }
